The sectioned list adapter writes nothing to the log. When rendering a header or row throws, the stack trace does not say which section or row was being bound, or what kind of object it held. Open states also outlive a data swap, and a tap on the open/close label leaves no trace, so odd expansion is hard to explain.

Log the failing section, row and object type whenever rendering throws, and still let the same exception through. Make data swaps and toggles traceable on demand, but quiet by default. Never log the contents of the data. List behaviour must not change.

The adapter sits between untyped data and typed rendering code, and it says nothing when the two disagree. On the header path it takes sectionTile out of a section, casts it to T_Tile and calls convertHeader. The comment there already admits that the cast is unchecked and that a wrong type fails only once convertHeader uses it. The row path does the same with itemInfoList and T_Desc. In both cases the exception names classes and code lines, but not the index that was being bound, and the index is what leads back to the bad entry.

The second blind spot is the open state. setData replaces allSectionList and notifies, and it does not touch mBooleanMap. The flags are keyed by section index, so whatever was open at index 0 before the swap is open at index 0 after it, even if a different section now sits there. I am not changing that here, since screens may rely on a refresh keeping their sections open. But a log line that names the indexes still flagged makes the carry-over obvious, where today one has to work it out from the code.

For the bind failures I want a catch that logs and rethrows the same exception object. Swallowing it would leave a half-filled holder on screen and hide a real defect, and wrapping it would change the type that reaches the caller. Rethrowing keeps the outcome as it is and adds one error line just before it. I catch RuntimeException and not just ClassCastException, because a null tile that convertHeader dereferences is as likely as a wrong type and needs the same context.

I do not pass the exception to the log call. It is thrown again at once with its trace intact, so whoever finally handles or reports it has the whole stack, and printing it here would only duplicate a long block. What the adapter alone can add is the section, the position, the row count and the class of the object, so the message holds exactly those.

On the row path the lookup itself belongs inside the guarded part. Suppose a section's list has shrunk to 5 rows without a notification and the view still asks for position 5 in section 2. Today get(5) throws an index error that does not mention the section. With the lookup inside the try, the log reads "convertDesc failed: section=2, position=5, rows=5, row type=null", and the same index error follows. The type is null because no row was ever fetched, and the position equal to the row count explains why. If position 1 of those 5 rows simply holds a null that convertDesc trips over, the type is null as well, but the position lies within the count, so the two cases can be told apart.

A missing row list needs care, since the failure message must not fail in turn. Calling get on a null list throws a null pointer error today, and it still does, now from inside the try. The message then reports rows=0, because the count goes through isEmpty before size is asked for. The section lookup stays ahead of the try on both paths. A section index past the end of allSectionList therefore throws just as before and without the extra line, which I accept, as that exception already carries the one index that matters.

For swaps and toggles I use debug level behind Log.isLoggable. MainFragmentUtils calls setData on its adapter, probably on every refresh, and an unconditional line each time would be noise. Android's default threshold for a tag is INFO, so these lines stay silent until someone sets the tag to DEBUG on a device, and the strings are not even built until then. A build-time switch would do a similar job, but it would need another build to look at a misbehaving list, while the tag property works on the one already installed.

The swap line gives the new section count and the open indexes. Take flags that are true at 0, false at 1 and true at 4, and a new list of three sections. Today setData leaves no trace at all. With the tag enabled it logs "setData: sections=3, open=[0, 4]". Index 1 is left out because its entry is false, which is what closing a section leaves behind. Index 4 is worth printing although no such section exists now: the flag is still stored and would take effect if a later list grew that long.

The toggle line is written straight after the flag is stored, so the row figures describe the new state. It gives the section, the new flag and the rows reported out of the rows held. That also covers a section too short to be cut: if it holds 2 rows and reports 2, the line ends in "rows=2 of 2" whichever way the flag goes, and it is clear why the tap seems to do nothing.

The click listener captures its section when the header is bound, so a tap could in principle arrive after a shorter list has been set and before the headers are bound again. Today that tap only flips a flag, sets the label and notifies. Looking up the section's rows for a log line would then throw, and a diagnostic must never introduce a crash. So the row description compares the index with the section count first and says that there is no such section.

I keep contents out of every message. Tiles and rows are app data, and printing them through toString could put device names or similar into a log that gets shared. The class name is enough for a type mismatch, and the indexes are enough to find the entry. The tag is a fixed string and not derived from getClass, because the adapters are created as anonymous subclasses in MainFragment and TestActivity, and their runtime names would make poor tags.

A test should pin down that an exception thrown from convertHeader or convertDesc arrives as the same instance, with one error entry that names the section, and for rows the position and count as well. It should cover a null row list and a position equal to the row count. With the tag at its default level, setData and a toggle should log nothing. With DEBUG enabled, a swap after opening section 0 should list 0 as open, and a toggle on a section beyond a shortened list should not throw.

@@ -8,6 +8,7 @@
 package com.lanmerix.soft.route_new.utils.sectionAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 public abstract class BaseEntityAdapter<T_Tile, T_Desc> extends SectionedRecyclerViewAdapter<BaseEntityHolder, BaseEntityHolder, RecyclerView.ViewHolder> {
     public ArrayList<BaseEntity.SectionEntity> allSectionList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Log tag. Debug lines stay silent until this tag is set to DEBUG on the device; bind failures
+     * are always written.
+     */
+    private static final String TAG = "BaseEntityAdapter";
     static final int NORMAL_VIEW = -3;
     static final int FOOT_VIEW = 1;
     private int layout_title_item;
@@ -68,7 +74,44 @@
 
     public void setData(ArrayList<BaseEntity.SectionEntity> allSectionList) {
         this.allSectionList = allSectionList;
+        // The open flags survive the swap, so the line shows which indexes the new list inherits.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: sections=" + getSectionCount() + ", open=" + describeOpenSections());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the indexes whose open flag is set, such as "[0, 4]". An index can lie past the end of
+     * the current list, because setData keeps the flags.
+     */
+    private String describeOpenSections() {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < mBooleanMap.size(); i++) {
+            if (mBooleanMap.valueAt(i)) {
+                open.add(mBooleanMap.keyAt(i));
+            }
+        }
+        return open.toString();
+    }
+
+    /**
+     * Gives the rows reported for a section out of the rows it holds, such as "3 of 7". A header
+     * can be clicked before it is rebound to a shorter list, so the index is checked first.
+     */
+    private String describeRows(int section) {
+        if (section >= getSectionCount()) {
+            return "no such section";
+        }
+        List<?> rows = allSectionList.get(section).itemInfoList;
+        return getItemCountForSection(section) + " of " + (isEmpty(rows) ? 0 : rows.size());
+    }
+
+    /**
+     * Names only the class, so that no tile or row contents reach the log.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -163,7 +206,14 @@
     protected void onBindSectionHeaderViewHolder(final BaseEntityHolder holder, final int section) {
         // The cast is unchecked, so a sectionTile of the wrong type fails only where convertHeader
         // uses it.
-        convertHeader(holder, (T_Tile) allSectionList.get(section).sectionTile);
+        Object tile = allSectionList.get(section).sectionTile;
+        try {
+            convertHeader(holder, (T_Tile) tile);
+        } catch (RuntimeException e) {
+            // The exception goes on unchanged and carries its own trace; only the context is logged.
+            Log.e(TAG, "convertHeader failed: section=" + section + ", tile type=" + typeName(tile));
+            throw e;
+        }
         // The listener captures this bind's section index; rebinding the header to another section
         // replaces it.
         holder.setOnClickListener(R.id.tv_open, new View.OnClickListener() {
@@ -181,6 +231,10 @@
                 // "展开", and notifyDataSetChanged makes getItemCountForSection return the new row
                 // count.
                 mBooleanMap.put(section, !isOpens);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "toggle: section=" + section + ", open=" + !isOpens
+                            + ", rows=" + describeRows(section));
+                }
                 holder.setText(R.id.tv_open, description);
                 notifyDataSetChanged();
             }
@@ -201,7 +255,17 @@
     @Override
     protected void onBindItemViewHolder(BaseEntityHolder holder, final int section, final int position) {
         // position here is the row index within the section, so it indexes itemInfoList directly.
-        convertDesc(holder, (T_Desc) allSectionList.get(section).itemInfoList.get(position), section, position);
+        List<?> rows = allSectionList.get(section).itemInfoList;
+        Object desc = null;
+        try {
+            desc = rows.get(position);
+            convertDesc(holder, (T_Desc) desc, section, position);
+        } catch (RuntimeException e) {
+            // A position at or past the row count means the list shrank without a notification.
+            Log.e(TAG, "convertDesc failed: section=" + section + ", position=" + position
+                    + ", rows=" + (isEmpty(rows) ? 0 : rows.size()) + ", row type=" + typeName(desc));
+            throw e;
+        }
     }
 
     public int getItemCountForSection() {
